Sign-in hands the entered verification code on exactly as typed. A code pasted as "123 456", or typed in full-width digits by a Chinese input method, therefore goes out with the spaces or wide digits still in it, although the user has the right code. Sign-in by verification code should accept such spellings as the plain digits. Password sign-in must keep sending exactly what was entered.

submitCode returns early when no view is attached and otherwise hands type and code straight to sendCode, with a callback that passes the token to requestSignIn. Nothing on that path looks at the text of the code. If someone copies "123 456" out of a message, sendCode gets seven characters, and if an input method is in full-width mode it gets six characters that look like digits but are not the ASCII ones. Whatever checks the code probably compares it literally, so a correct code would most likely be turned down, and the user has little chance of seeing why.

The class comment says that type 1 yields a verification-code token and type 2 a password token. That distinction decides the scope. In a verification code, spacing and digit form carry no meaning, but in a password every character may count. So I clean the text only when the type is 1 and return it untouched for every other type, including those that end up only hiding loading. The type passed to sendCode and to the callback stays as it is.

I could ask each view to tidy its input before calling the presenter, but LoginCodePresenter and PhoneCodePresenter both extend this class, and each screen would then need the same rule. submitCode is the common point, unless a subclass overrides it, which still has to be checked. A plain trim is too weak, because the usual gap sits in the middle of the code. Dropping everything that is not a digit goes too far: a code with letters would lose them, and a mistyped character would vanish without notice. I therefore remove only spacing and convert only characters that Character.digit recognises as decimal digits. Everything else passes through in its order, hyphens included.

For type 1, "123 456" reaches sendCode today as "123 456" and will reach it as "123456". The full-width form "１２３４５６" also goes through unchanged today and will become "123456". For type 2, "my pass 1" is passed on as "my pass 1" both before and after. Character.isWhitespace leaves out the non-breaking space, which copied text can easily contain, so I test Character.isSpaceChar as well. A null code is still passed on as null, so sendCode goes on dealing with that case itself. An entry made only of spaces becomes an empty string, which sendCode probably treats like an empty field; that is worth checking.

A test should use a presenter whose sendCode records its arguments. It should pin down that type 1 strips inner, leading and trailing spacing, non-breaking spaces among it, and maps full-width digits to ASCII, while "12a-4" arrives unchanged. It should also confirm that type 2 keeps both spaces and full-width digits, that null stays null, and that a missing view still means sendCode is never called. The class comment says that submitCode passes the code to sendCode, so it needs to mention the clean-up for type 1.

@@ -1,5 +1,6 @@
 /*
- * Base for sign-in by code. submitCode passes the code to sendCode, whose token callback builds a
+ * Base for sign-in by code. submitCode passes the code to sendCode; for type 1 it first drops
+ * spacing and turns full-width and similar digits into ASCII ones. The token callback builds a
  * LoginAction: type 1 sets the token as a verification-code token, type 2 as a password token, and
  * any other type only hides loading. SignInCallback takes the reply and calls
  * handleSignInResponse, which reaches saveAccount. saveAccount replaces any signed-in account,
@@ -56,7 +57,33 @@
         if (viewRef.get() == null) {
             return;
         }
-        sendCode(type, code, token -> requestSignIn(type, token));
+        sendCode(type, normalizeCode(type, code), token -> requestSignIn(type, token));
+    }
+
+    /**
+     * Lets a verification code (type 1) be pasted with spacing or typed in full-width digits. Any
+     * other type may carry a password, where every character counts, so it is returned untouched.
+     */
+    private static String normalizeCode(int type, String code) {
+        if (type != 1 || code == null) {
+            return code;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else {
+                // Letters and signs stay, so that a mistyped code is not silently altered.
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     private void saveAccount(JSONObject accountData) throws JSONException {
